The display names of the video formats are typed out twice, once in mFormats and again in the reordered mSortFormats. JPG, DNG, JPG+DNG and hevc also repeat existing constants as literals. Renaming or fixing one copy could silently leave the arrays out of step, so that sorted lookups no longer match. Each format string should be written once, with the array contents unchanged.

The class holds index-parallel lookup arrays for formats. mFormats lists nine display names: six video formats followed by "JPG", "DNG" and "JPG+DNG". mSortFormats lists the same six video names in another order, all retyped as literals. mTypeFormats pairs each display name with a type string, and its second entry is the literal "hevc". The class already declares JPG, DNG, JPG_DNG and HEVC with exactly those texts. So the same strings exist in two or three places. Callers rely on these strings matching each other. ParameterUtils walks mSortFormats and elsewhere reads mFormats[6] and mTypeFormats entries. A typo or a rename in only one array would break that match without any compiler error, because the arrays only agree by convention.

I plan to declare each of the six video display names once, as private static final constants just above the arrays. mFormats and mSortFormats will then refer to them, and mFormats will use the existing JPG, DNG and JPG_DNG for its last three slots. In mTypeFormats I use HEVC for the "hevc" slot and leave the other type strings as literals, since nothing else in the class defines them. I make the new constants private. That avoids adding public names that other code might start to depend on, and it keeps the public surface exactly as it is. I considered building mSortFormats from mFormats by index, but a list of indices is harder to read and easier to get wrong than named constants. I also leave pairs like SPACE/SPACE_STR and SPORT_MODE/FUNCTION_SPORT_MODE alone. They have nothing to do with the format tables, and tying the sport-mode keys together could hide the fact that they serve different purposes.

Declaration order matters. A static initializer that uses a simple name declared later in the class is an illegal forward reference, so the private constants have to come before mFormats. JPG, DNG, JPG_DNG and HEVC are already declared above the arrays, so using them there is fine. Every element is still a compile-time constant string, so the array contents are identical. Indices do not move, and callers such as mFormats[5] for KDRAW, mTypeFormats[4] for proreslt, or the loop over mSortFormats see the same values in the same order. I also extend the comment on HEVC to say that mTypeFormats now reuses it, so a future change to that constant is understood to affect the type table too.

Two examples show the values. Today mFormats[6] is the literal "JPG", and afterwards it is the JPG constant, which is still "JPG". So ParameterUtils assigning format = PublicParameter.mFormats[6] gets the same text as before. Today mSortFormats[0] is the literal "12bit KDRAW", and afterwards it reads the same private constant as mFormats[5]. The check currentChoiceValue.equals(PublicParameter.mFormats[5]) and the sorted list therefore now share a single source for that text.

A test should pin the full contents and order of mFormats, mSortFormats and mTypeFormats. It should also check that every entry of mSortFormats appears in mFormats, and that mFormats[6..8] equal JPG, DNG and JPG_DNG. That way any future drift is caught.

@@ -56,7 +56,8 @@
     /**
      * HEVC is lowercase, like the type values in the format JSON. JPG, DNG and JPG_DNG are
      * uppercase, like the cases in PresetTable.initFileForMat, which uppercases the type before
-     * matching.
+     * matching. HEVC is also the "hevc" entry of mTypeFormats, and JPG, DNG and JPG_DNG are the
+     * last three entries of mFormats, so changing one of them changes those arrays too.
      */
     public static final String HEVC = "hevc";
     public static final String ISO_KEY = "iso_key";
@@ -113,11 +114,18 @@
     /**
      * mFormats and mTypeFormats are index-parallel: 10bit H.265 maps to hevc10, 8bit H.265 to
      * hevc, ProRes 422HQ to proreshq, and so on to jpg+dng. mSortFormats reorders the six video
-     * formats and has no type array of its own.
+     * formats and has no type array of its own. Each video format name is declared once below and
+     * shared by mFormats and mSortFormats, so the two arrays cannot spell a format differently.
      */
-    public static final String[] mFormats = {"10bit H.265", "8bit H.265", "ProRes 422", "ProRes 422HQ", "ProRes 422LT", "12bit KDRAW", "JPG", "DNG", "JPG+DNG"};
-    public static final String[] mSortFormats = {"12bit KDRAW", "ProRes 422HQ", "ProRes 422", "ProRes 422LT", "10bit H.265", "8bit H.265"};
-    public static final String[] mTypeFormats = {"hevc10", "hevc", "prores", "proreshq", "proreslt", "kdraw", "jpg", "dng", "jpg+dng"};
+    private static final String FORMAT_HEVC_10BIT = "10bit H.265";
+    private static final String FORMAT_HEVC_8BIT = "8bit H.265";
+    private static final String FORMAT_PRORES = "ProRes 422";
+    private static final String FORMAT_PRORES_HQ = "ProRes 422HQ";
+    private static final String FORMAT_PRORES_LT = "ProRes 422LT";
+    private static final String FORMAT_KDRAW = "12bit KDRAW";
+    public static final String[] mFormats = {FORMAT_HEVC_10BIT, FORMAT_HEVC_8BIT, FORMAT_PRORES, FORMAT_PRORES_HQ, FORMAT_PRORES_LT, FORMAT_KDRAW, JPG, DNG, JPG_DNG};
+    public static final String[] mSortFormats = {FORMAT_KDRAW, FORMAT_PRORES_HQ, FORMAT_PRORES, FORMAT_PRORES_LT, FORMAT_HEVC_10BIT, FORMAT_HEVC_8BIT};
+    public static final String[] mTypeFormats = {"hevc10", HEVC, "prores", "proreshq", "proreslt", "kdraw", "jpg", "dng", "jpg+dng"};
     public static final String[] mResolutions = {"12K", "8K", "4K", "2K"};
     /**
      * Listed in ascending numeric order, while mResolutions runs from 12K down, so the two arrays
